A border panel can end up with two children in the same region. Dropping a component into a region that a sibling already holds puts both there, and only one of them is laid out. Region names are also compared exactly, so a child stored as "north" does not claim North when a default region is chosen, and the lower-case name reaches the container as it is. Region names should be recognised whatever their case or surrounding blanks and stored in their canonical spelling. A drop into an occupied region should move the previous occupant somewhere sensible. A plain move inside the panel should swap the two components.

The panel hands out border regions in two places. getDefaultConstraint builds the list of the five names, Center, North, South, East and West. It removes every name a sibling already claims and gives the child the index-th remaining one. dropComponentIntoBorderContainer writes whatever `where` it is given into the dropped component's "layoutName" property and its translatable constraints. It then adds the component and pushes the same value into the container attribute. Nothing in the drop looks at the other children, so the layout ends up with two components under one name. BorderLayout shows only one of them, and the other silently disappears from the design.

Claims are also matched with Vector.removeElement, which compares with equals. A sibling stored as "north" or " North " therefore claims nothing. It is not counted as unconstrained either, because the code only counts null constraints. The free list still offers North to the next child, and two children share it. updateChildLayoutConstraints and getChildLayoutConstraints pass such a value through unchanged as well. So the same region can sit in the child, the container and the siblings under different spellings.

The fix has to rest on one canonical notion of a region. I am adding a constant array of the five names in the order getDefaultConstraint already uses. I am also adding a static helper that maps any constraint to its canonical name, ignoring case and surrounding blanks, or to null when it names no region. A non-String constraint maps to null. getDefaultConstraint seeds its list from the array and removes the canonical form of each sibling's raw constraint. Vector.removeElement(null) looks for a null element, and there is none in the list. So a value that names no region still removes nothing, and it still does not move the index, exactly as now.

For storage I keep recognised names canonical and leave everything else alone. updateChildLayoutConstraints pushes the canonical name when there is one, and any other value as it is. getChildLayoutConstraints keeps its default path untouched. When it finds a stored name in another spelling, it writes the canonical one back through changePropDirect and setTRLayoutConstraints before returning it. The default path already writes on read, so this is the same kind of side effect. A caller that stored "north" now gets "North" back, and that is the one visible difference in those two methods.

The bigger piece is the drop. I need to know who holds a region. A second helper walks getChildren(), skips the object passed as an exception, skips anything that is not a ComponentShadowElf, and skips WindowInterface children just as getDefaultConstraint does. It returns the first sibling whose raw constraint canonicalises to the wanted region. A third helper returns the first region, in array order, that is not the region being taken and that no child other than the exception holds, or null if every one is held.

The question is where the displaced occupant should go. One option is to reject the drop when the region is taken. But the interface method returns void, and the signature belongs to TranslatableBorderLayout, so I cannot change it. The component has usually just been lifted from somewhere, so rejecting would drop it out of the design entirely. That is worse than the overlap. Another option is to lift the occupant out of the panel, but that also makes a user's component vanish. So the occupant moves instead.

The natural destination is a swap. When a user drags a component from one region of this panel to another, the lift frees a region and the drop takes the occupant's region. The occupant should take the freed one. Lift and drop are separate calls, so the panel has to remember what was lifted. Before liftComponentFromBorderContainer removes the component, it now finds the component among the children by identity and stores the canonical region it held, together with the component itself. These are two transient fields. They are transient because the elf is Serializable with a fixed serialVersionUID, and this bookkeeping should not become part of any saved form. Every drop clears them, so a stale lift cannot affect a later, unrelated drop. A lift from one panel followed by a drop into another swaps only when the target panel's fields still hold that component from an earlier lift out of that panel.

If the swap region is not usable, the occupant takes the first free region instead. That happens when the drop is not the last lifted component, when the lift region is now held by someone else, or when it equals the target. If no other region is free, the occupant keeps its region and shares it, which is today's behaviour. With five regions that case means six components, so sharing cannot be avoided without removing one.

The drop itself canonicalises `where` first. A value that names no region, null included, is stored as given, as today, and the occupant search returns null for it, so nothing else changes there. The occupant search excludes `to`. That way a component dropped again onto its own region does not count as displacing itself, and when `to` is still a child its old region counts as free. All decisions are taken before container.destroy() is called. Inside the destroy/create bracket the occupant's property and translatable constraints are updated next to the dropped component's. After create, its container attribute is pushed with updateContainerAttribute, the same way the existing code does for the new component. I cast the occupant's object to ComponentShadow for that, matching the cast already used there.

Here is an example. The children are A at "North" and B at "Center". B is lifted, so the remembered region is Center, and B is dropped with `where` set to "north". Today B is stored as "north" and A keeps "North", so the two end up with different spellings of one region. With the new lines, the region becomes "North" and the occupant is A. Center is free because B is no longer a child, so A moves to Center and B gets North, which is a clean swap.

A second example has children A at North, C at Center and D at South, with nothing lifted. A new component E is dropped into "North". Today A and E both sit in North. Now A goes to the first region in Center, North, South, East, West order that is not North and is unheld, which is East.

The comments need mending too. The file header gains a description of name recognition and displacement. The removeElement remark in getDefaultConstraint no longer describes an exact equals match and has to say that matching ignores case and blanks. The "starts from all five region names" comment stays true.

A test should pin down several things. The lift-then-drop swap should leave A in Center and B in North. A drop into an occupied region with nothing lifted should send the occupant to the first free region. A full panel should keep today's sharing. getDefaultConstraint should treat a sibling stored as "north" as claiming North, so a lone unconstrained child after it gets Center and a second gets South. getChildLayoutConstraints should return "North" for a child stored as " north ". A drop with an unrecognised name should still store it untouched.

@@ -3,9 +3,13 @@
  * a border layout, lists its children, and keeps each child's "layoutName" attribute in step with
  * the translatable constraint held on the child. getChildLayoutConstraints reads that attribute;
  * when it is absent, it picks a free region through getDefaultConstraint and stores it on the
- * child before returning it. The lift and drop methods change membership by destroying the
- * underlying container, editing its children and creating it again. Exceptions from the shadow
- * calls are printed and not rethrown.
+ * child before returning it. Region names are recognised ignoring case and surrounding blanks and
+ * are stored in their canonical spelling. The lift and drop methods change membership by
+ * destroying the underlying container, editing its children and creating it again. A drop into a
+ * region that another child holds moves that child to the region the dropped component was
+ * lifted from in this panel, or else to the first free region, so two children share a region
+ * only when no other region is free. Exceptions from the shadow calls are printed and not
+ * rethrown.
  */
 package com.torvolio.elf.sunsoft.jws.visual.rt.shadow;
 
@@ -40,6 +44,20 @@
 
 
 /**
+ * The five region names of a border layout, in the order in which free regions are handed out.
+ */
+private static final String[] REGIONS = {"Center", "North", "South", "East", "West"};
+
+
+/**
+ * The component most recently lifted out of this panel and the region it held then. They serve
+ * the next drop only and are not serialized.
+ */
+private transient TranslatableComponent liftedComponent = null;
+private transient String liftedRegion = null;
+
+
+/**
  * @see com.torvolio.elf.sunsoft.jws.visual.rt.shadow.java.awt.ContainerShadowElf#getLayoutManager
  */
 protected
@@ -133,8 +151,13 @@
 {
     try {
         // Border constraints are region names held as Strings, so the child's current one is cast
-        // to String and pushed into the container's "layoutName" attribute for that child.
+        // to String and pushed into the container's "layoutName" attribute for that child. A
+        // recognised region name is pushed in its canonical spelling, any other value as it is.
         String constraints = (String) child.getLayoutConstraints();
+        String region = canonicalRegion(constraints);
+        if (region != null) {
+            constraints = region;
+        }
         ((BorderPanelShadow)getObject()).updateContainerAttribute((AttributeManager)child.getObject(), "layoutName", constraints);
     }
     catch (CreateObjectElfException ex) {ex.printStackTrace();}
@@ -158,6 +181,16 @@
 
             child.changePropDirect(constraint, "layoutName");
             child.setTRLayoutConstraints(constraint);
+        }
+        else {
+            // A stored region name in another spelling, such as "north", is replaced by its
+            // canonical form so that siblings and the container see the same name.
+            String region = canonicalRegion(constraint);
+            if (region != null && ! region.equals(constraint)) {
+                constraint = region;
+                child.changePropDirect(constraint, "layoutName");
+                child.setTRLayoutConstraints(constraint);
+            }
         }
         result = constraint;
     }
@@ -177,11 +210,9 @@
     // child takes the index-th remaining name, where index counts the unconstrained siblings
     // placed before it.
     Vector<String> constraints = new Vector<String>();
-    constraints.addElement("Center");
-    constraints.addElement("North");
-    constraints.addElement("South");
-    constraints.addElement("East");
-    constraints.addElement("West");
+    for (int i=0; i<REGIONS.length; i++) {
+        constraints.addElement(REGIONS[i]);
+    }
 
     Vector    children = getChildren();
     boolean   counting = true;
@@ -204,11 +235,11 @@
         else {
             // Window children never reach here, so they neither claim a region nor shift the
             // index. A sibling's constraint is removed whether it comes before or after the child.
-            // removeElement matches by equals, so a value that is not one of the five names
-            // removes nothing.
+            // The constraint is matched ignoring case and surrounding blanks, so "north" claims
+            // North; a value that names none of the five regions removes nothing.
             Serializable s = oi.getRawLayoutConstraints();
             if (s != null) {
-                constraints.removeElement(s);
+                constraints.removeElement(canonicalRegion(s));
             }
             else if (counting) {
                 index++;
@@ -226,6 +257,68 @@
 }
 
 
+/**
+ * Returns the canonical region name that the given constraint names, ignoring case and surrounding
+ * blanks, or null when it names none of the five regions.
+ */
+private static
+String canonicalRegion(Object constraint)
+{
+    if ( ! (constraint instanceof String)) {
+        return null;
+    }
+    String name = ((String)constraint).trim();
+    for (int i=0; i<REGIONS.length; i++) {
+        if (REGIONS[i].equalsIgnoreCase(name)) {
+            return REGIONS[i];
+        }
+    }
+    return null;
+}
+
+
+/**
+ * Returns the first child other than except whose constraint names the given region, or null when
+ * there is none. Window children are skipped, as getDefaultConstraint skips them.
+ */
+private
+ComponentShadowElf findRegionOccupant(String region, Object except)
+{
+    String wanted = canonicalRegion(region);
+    if (wanted == null) {
+        return null;
+    }
+    Vector children = getChildren();
+    for (int i=0; i<children.size(); i++) {
+        Object o = children.elementAt(i);
+        if (o == except || ! (o instanceof ComponentShadowElf) || o instanceof WindowInterface) {
+            continue;
+        }
+        ComponentShadowElf sibling = (ComponentShadowElf)o;
+        if (wanted.equals(canonicalRegion(sibling.getRawLayoutConstraints()))) {
+            return sibling;
+        }
+    }
+    return null;
+}
+
+
+/**
+ * Returns the first region, in the order of REGIONS, that is not the given one and that no child
+ * other than except holds, or null when every other region is held.
+ */
+private
+String firstFreeRegion(String taken, Object except)
+{
+    for (int i=0; i<REGIONS.length; i++) {
+        if ( ! REGIONS[i].equals(taken) && findRegionOccupant(REGIONS[i], except) == null) {
+            return REGIONS[i];
+        }
+    }
+    return null;
+}
+
+
 public
 void setTRBorderLayout()
 {
@@ -236,6 +329,18 @@
 void liftComponentFromBorderContainer(TranslatableComponent tc)
 {
     try {
+        // The region the component holds here is remembered, so that a following drop of the
+        // same component into this panel can hand that region to a child it displaces.
+        liftedComponent = tc;
+        liftedRegion = null;
+        Vector children = getChildren();
+        for (int i=0; i<children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o == tc && o instanceof ComponentInterface) {
+                liftedRegion = canonicalRegion(((ComponentInterface)o).getRawLayoutConstraints());
+            }
+        }
+
         ContainerShadow container = (ContainerShadow)getObject();
         // The container is destroyed before the removal and created again afterwards, so it is
         // rebuilt without the lifted component.
@@ -251,14 +356,45 @@
 void dropComponentIntoBorderContainer(TranslatableComponent to, String where)
 {
     try {
+        // A region name in another spelling is stored canonically; a value that names no region
+        // is stored as given.
+        String region = canonicalRegion(where);
+        if (region == null) {
+            region = where;
+        }
+
+        // A child already holding the region gives it up: it takes the region the dropped
+        // component was lifted from in this panel when that is still free, or else the first
+        // free region. With every other region held it keeps its region and shares it.
+        ComponentShadowElf occupant = findRegionOccupant(region, to);
+        String displacedTo = null;
+        if (occupant != null) {
+            if (to == liftedComponent && liftedRegion != null && ! liftedRegion.equals(region)
+                && findRegionOccupant(liftedRegion, to) == null) {
+                displacedTo = liftedRegion;
+            }
+            else {
+                displacedTo = firstFreeRegion(region, to);
+            }
+        }
+        liftedComponent = null;
+        liftedRegion = null;
+
         ContainerShadow container = (ContainerShadow)getObject();
         container.destroy();
         ComponentShadow newcomponent = (ComponentShadow)((ObjectElf)to).getObject();
-        ((ObjectElf)to).changePropDirect(where, "layoutName");
-        to.setTRLayoutConstraints(where);
+        ((ObjectElf)to).changePropDirect(region, "layoutName");
+        to.setTRLayoutConstraints(region);
+        if (displacedTo != null) {
+            occupant.changePropDirect(displacedTo, "layoutName");
+            occupant.setTRLayoutConstraints(displacedTo);
+        }
         container.add(newcomponent);
         container.create();
-        container.updateContainerAttribute(newcomponent, "layoutName", where);
+        container.updateContainerAttribute(newcomponent, "layoutName", region);
+        if (displacedTo != null) {
+            container.updateContainerAttribute((ComponentShadow)occupant.getObject(), "layoutName", displacedTo);
+        }
     }
     catch (DuplicateVarNameWarningException ex) {ex.printStackTrace();}
     catch (CantSerializeException ex) {ex.printStackTrace();}
